Search result cards show each goods name as plain text, so a shopper cannot see which part of a name matched what they typed. With long, similar names this makes the grid slow to scan.

Let a screen give the adapter the search text and a colour, and have every occurrence of each typed word coloured in the names, ignoring case. Clearing the text should bring back plain names, and a change should show on cards already on screen. Category cards, and search screens that supply no text, must look as they do now.

The bind step sets the name with a single expression: for type 0 it takes goodsBean.goodsName, and for anything else it takes bean.name. In both cases the bare text goes straight to the TextView. Nothing in the adapter knows what the shopper typed, so a search card cannot show why it is in the results. The missing piece is an input as much as a drawing step.

The need belongs to the search mode only. I know that the search result activity builds the adapter with type 1 and a result list in two places, and that the shop detail activity uses the two-argument constructor. Category browsing has no typed words, so its names should keep going to the view untouched. The existing conditional on type already separates the two, and I can wrap only the bean.name side of it.

For the input I prefer a setter next to setListener over another constructor parameter. The listener is already handed over after construction, so a second optional setting of the same sort fits the class. It also leaves both constructors alone, which means every present call compiles and behaves as before. Because the search activity creates the adapter in two places, it will have to call the setter on each instance it wants marked; that is a follow-up for that screen, and until then its names stay plain.

The colour comes in together with the text. I could fix one in the adapter, but I would be guessing at the palette, and a screen is better placed to pick something readable against its cards. The parameter is a resolved colour value and not a resource id, and since both are plain ints in Java the comment on the setter has to say so. Passing an id by mistake would compile and simply give a strange colour.

The typed text is split into words, because a shopper who enters two words probably does not expect them side by side in the name. Splitting on whitespace alone is not quite enough: an input method for Chinese can produce the full-width space, which Java's \s does not match by default. I therefore put that character in the separator class. Text that starts with a separator yields a leading empty word, and an empty search text yields a single empty word, so the marking loop has to skip words of length zero. Without that check the loop would match an empty word at some position and never advance.

For matching I use regionMatches with its ignore-case flag at each position of the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would not belong to the original name. A regular expression would need the typed words quoted, since a shopper may well type a plus sign or a bracket. Comparing regions avoids both problems and keeps the offsets valid for setSpan.

Take the name "Red Cotton Shirt red" and the search text "red shirt". Under the present line the TextView receives exactly that string in one colour. Under the new code the words are "red" and "shirt"; the first is coloured over offsets 0 to 3 and 17 to 20, the second over 11 to 16, each end being exclusive. The letters keep their original case, because only spans are added and the characters are never rewritten.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so a shared instance would leave only the last occurrence coloured. After a match the scan jumps past the whole word, so "aa" in "aaa" is marked once, from 0 to 2. If two typed words overlap in a name, the spans overlap too, which is harmless because they carry the same colour.

Some names and inputs should pass through unchanged. A null or empty name goes back as it came, since SpannableString cannot be built from null and setText accepts null today. When no words are set, the name also goes back as is, so an adapter whose setter is never called hands the TextView the same value it gets now. A null search text becomes an empty word list, which is how a screen turns the colouring off again.

Recycled holders need no extra clean-up. The name is set on every bind, so a fresh value, plain or marked, replaces whatever the holder had before. Cards already on screen do need a push, though, and the setter calls notifyDataSetChanged so that they are bound again with the new words. That makes it a call for the main thread and outside a layout pass, the normal terms for that method.

The scan runs during binding, and I am content with that. Names and search texts are short, and the work is one comparison per position and word. Storing marked names would mean tracking when the list or the words change, for very little gain. The splitting does happen only once, in the setter, since the words are the same for every row.

A test should pin the spans for the example above, including the mixed case and the repeated word, and the text itself staying equal to the name. It should also cover a search text of only spaces, one with a leading space, and one with a full-width space between words, as those exercise the empty-word check and the separator class. Two more cases guard what must not move: a type 0 adapter with a search text set still shows goodsName without spans, and a type 1 adapter with null text shows bean.name without spans. The class comment at the top describes what each bind shows, so it should mention the colouring as well.

@@ -3,7 +3,8 @@
  * construction. The two-argument constructor leaves type at 0 and reads ClassifyGoodsBean items
  * from data; the three-argument one stores a type and reads SearchResultBean items from list. Each
  * bind sizes the image as a square of about half the window width, loads it with Picasso and shows
- * the price with a smaller currency sign. Tapping the image with type 1 passes the position to the
+ * the price with a smaller currency sign. With a non-zero type, the words of a search text given to
+ * setHighlight are coloured in the names. Tapping the image with type 1 passes the position to the
  * registered GoodsAdapterClickListener. With type 0 it posts the goods id to the server and opens
  * one of two detail activities, chosen by the returned buyType.
  */
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,15 @@
      * nothing.
      */
     private GoodsAdapterClickListener listener;
+    /**
+     * Words to colour in the goods names, used only in search-result mode. Never null; it is empty
+     * until setHighlight is called, and may hold an empty string, which markWords skips.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Resolved colour value for the words above, not a resource id.
+     */
+    private int highlightColor;
 
     /**
      * Callback for image taps in search-result mode; doSkip gets the adapter position of the
@@ -74,6 +85,21 @@
 
     public void setListener(GoodsAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Search-result mode only: colours each occurrence of every word of searchText in the goods
+     * names, ignoring case. All rows are bound again, so call it on the main thread.
+     *
+     * @param searchText the text the user searched for; null or blank brings back plain names
+     * @param color      a resolved colour value, not a resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        // The full-width space typed by Chinese input methods is not part of \s, so it is listed
+        // separately.
+        highlightWords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,7 +139,8 @@
         } else {
             bean = list.get(position);
         }
-        holder.goodsNameTv.setText(type == 0 ? goodsBean.goodsName : bean.name);
+        // Only search results have typed words to mark; category names are always shown plain.
+        holder.goodsNameTv.setText(type == 0 ? goodsBean.goodsName : markWords(bean.name));
         ViewGroup.LayoutParams lp = holder.goodsImg.getLayoutParams();
         // Example: with a 1080px window and dip2px(context, 3) giving 9, the image is 540 - 9 =
         // 531px wide, and the next line makes it 531px tall.
@@ -179,6 +206,36 @@
         });
     }
 
+
+    /**
+     * Returns the name with every occurrence of the highlight words coloured, or the name itself
+     * when it is empty or there are no words.
+     */
+    private CharSequence markWords(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : highlightWords) {
+            int length = word.length();
+            // Splitting a blank text, or one with a leading space, leaves an empty word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares in place instead of lower-casing, which could shift the offsets.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span object; setting one again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     @Override
     public int getItemCount() {
